The add and replace helpers end with the same back-stack and commit logic, written out twice. Only the replace copy explains how the back-stack entry is named and what allowing state loss means. Both paths should share one implementation so their behaviour and explanation cannot drift apart.

Both `replaceFragment` and `addFragment` follow the same steps. Each begins a transaction, calls `onFragmentTransactionStart`, and records the operation (`replace` or `add`). Each then optionally calls `addToBackStack(tag)` and finishes with either `commitAllowingStateLoss()` or `commit()`. The last two steps are identical in both methods, down to the flags they read. The only differences are that the replace copy carries the comments and the add copy does not. Any later change to how these transactions are committed would have to be made twice, and a missed copy would make the two helpers behave differently for no reason.

I am moving the back-stack naming and the commit choice into one private method. It takes the transaction, the tag and the two flags. Each public method keeps its own begin, hook and operation steps. I am deliberately not moving those into the shared method. The hook has to run before `add` or `replace` is recorded so a subclass can still adjust the transaction. The early-return checks also differ: replace rejects only the same instance, while add rejects any fragment under the tag. Folding those into a shared method would need a mode switch, which is worse than the small repetition that remains. The new method returns nothing, and each caller still sets `committed = true` itself. That keeps the existing "a commit was issued" comment next to the assignment it describes.

Nothing a caller sees changes. The order is still hook, then operation, then back stack, then commit, and the return values stay the same. For example, `addFragment(f, id, "list", true, false)` with no fragment under "list" currently calls `add`, `addToBackStack("list")` and `commit()`, and returns true. After the change it makes the same three calls in the same order and still returns true. `replaceFragment(f, id, "list", false, true)` calls `replace` and then `commitAllowingStateLoss()`, before and after. The comment about scheduling now lives in the shared method, so it has to say "when the calling method returns" to stay accurate.

A test should check, for both helpers, the back-stack name and which commit variant is used for each flag combination. It should also check that `onFragmentTransactionStart` still runs before the operation.

@@ -83,18 +83,7 @@
             // the hook is called for add and replace alike.
             onFragmentTransactionStart(beginTransaction, tag);
             beginTransaction.replace(containerViewId, fragment, tag);
-            if (addToBackStack) {
-                // The back-stack entry is named with the same tag.
-                beginTransaction.addToBackStack(tag);
-            }
-            if (allowStateLoss) {
-                // commit throws IllegalStateException once the state has been saved;
-                // commitAllowingStateLoss goes ahead anyway. Either way the transaction is only
-                // scheduled, not run, when this method returns.
-                beginTransaction.commitAllowingStateLoss();
-            } else {
-                beginTransaction.commit();
-            }
+            commitTransaction(beginTransaction, tag, addToBackStack, allowStateLoss);
             // True means a commit was issued, not that the fragment is already attached.
             committed = true;
         }
@@ -119,17 +108,25 @@
             FragmentTransaction beginTransaction = this.mFragmentManager.beginTransaction();
             onFragmentTransactionStart(beginTransaction, tag);
             beginTransaction.add(containerViewId, fragment, tag);
-            if (addToBackStack) {
-                beginTransaction.addToBackStack(tag);
-            }
-            if (allowStateLoss) {
-                beginTransaction.commitAllowingStateLoss();
-            } else {
-                beginTransaction.commit();
-            }
+            commitTransaction(beginTransaction, tag, addToBackStack, allowStateLoss);
             committed = true;
         }
         return committed;
+    }
+
+    private void commitTransaction(FragmentTransaction fragmentTransaction, String tag, boolean addToBackStack, boolean allowStateLoss) {
+        if (addToBackStack) {
+            // The back-stack entry is named with the same tag.
+            fragmentTransaction.addToBackStack(tag);
+        }
+        if (allowStateLoss) {
+            // commit throws IllegalStateException once the state has been saved;
+            // commitAllowingStateLoss goes ahead anyway. Either way the transaction is only
+            // scheduled, not run, when the calling method returns.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     public void onFragmentTransactionStart(FragmentTransaction fragmentTransaction, String tag) {
